When the restaurant table still has no row 1 after the initialization step, saving restaurant details quietly does nothing. For local saves a cloud update is still queued and pushed as if the save worked. Storing a logo received from the cloud is dropped the same way. Both saves should always leave the data in row 1, and a write that cannot be stored should surface as an error.

Every method in this class except getData first checks whether row 1 exists and calls RestaurantDataDaoImpl.initialize() when it does not. Nothing re-checks the result. The getters already expect that the row can still be missing afterwards, because they return null when moveToNext is false. The two write paths do not allow for this. In update, db.update("RESTAURANT_DATA", values, "ID =?", ...) is called and its return value is thrown away. In create, the same happens with "ID=?". With no row to match, SQLite updates zero rows and reports no error. The caller's data is lost.

In update this is worse than a silent no-op. With the LOCALDB action, the code goes on to insert an UPDATE CloudOperation for record 1 in WAITING state. It then calls repository.updateRestData(daoImpl.getData(), operationId). That read-back probably finds nothing useful, so the cloud is told about a change that was never stored. For example, take an empty table where initialize creates nothing, and call update with name "Kebap Evi" and LOCALDB. Today zero rows change, one cloud operation is queued, and getName() still returns null afterwards. Likewise, create with a restaurant carrying logo bytes leaves IMAGE_DATA absent, and getimgRest() returns null.

I will use the row count that db.update returns as the deciding signal. When it is zero or less, I put ID 1 into the same ContentValues and insert the row with insertOrThrow. In the example above, update then creates row 1 with NAME "Kebap Evi" and the other fields from the object. Only after that is the cloud operation queued, so the data pushed through getData() is the data just written. create inserts row 1 holding the logo in IMAGE_DATA, and the remaining columns take their table defaults. When the row already exists, db.update returns 1, no insert happens, and behaviour is exactly as today.

I prefer this to re-running the existence query or calling initialize a second time. The update count comes from the write itself, so it cannot disagree with what was stored. A replace-style insert would be wrong for create, because it would wipe the other columns of an existing row; there only IMAGE_DATA is meant to change. I choose insertOrThrow over insert so that a failing insert does not return -1 unnoticed. That can happen if the schema probably has constraints on other columns. The exception reaches the existing catch blocks. In update, that catch closes the cursor, logs "db error. restaurantDataUpdate: " and rethrows before any cloud operation is queued. In create, the try-with-resources closes the cursor and the "db error. restaurantDataCreate: " log records it.

The comment in create says the other columns "keep their values". It needs a note that a freshly inserted row gets defaults instead. A test should stub initialize so it creates no row, then check three things: update with LOCALDB makes getName return the given name, exactly one cloud operation is queued, and create makes getimgRest return the given bytes. A second case with an existing row should confirm that no additional row appears and that untouched columns survive create.

@@ -130,7 +130,14 @@
             values.put("INSTAGRAM", restaurantData.getInstagram());
             values.put("COUNTRY_CODE", restaurantData.getCountryCode());
             values.put("MAIL", restaurantData.getMail());
-            db.update("RESTAURANT_DATA", values, "ID =?", new String[]{"1"});
+            int updatedRows = db.update("RESTAURANT_DATA", values, "ID =?", new String[]{"1"});
+            // initialize() may still leave the table without row 1. In that case the data is
+            // written as row 1 instead of being dropped, so the cloud push below never reports
+            // a change that was not stored. A failing insert throws into the catch below.
+            if (updatedRows <= 0) {
+                values.put("ID", 1);
+                db.insertOrThrow("RESTAURANT_DATA", null, values);
+            }
             // local changes are queued for the cloud and pushed
             if (action.equals(Constants.DataOperationAction.LOCALDB.getAction())) {
                 CloudDataOperationRepository repository = new CloudDataOperationRepository();
@@ -329,9 +336,15 @@
             }
             ContentValues values = new ContentValues();
             values.put("IMAGE_DATA", restaurant.getRestImg());
-            // Only IMAGE_DATA is replaced, and the other columns keep their values. Unlike update
-            // with LOCALDB, no cloud operation is queued here.
-            db.update("RESTAURANT_DATA", values, "ID=?", new String[]{"1"});
+            // Only IMAGE_DATA is replaced, and the other columns of an existing row keep their
+            // values. Unlike update with LOCALDB, no cloud operation is queued here.
+            int updatedRows = db.update("RESTAURANT_DATA", values, "ID=?", new String[]{"1"});
+            // When initialize() still left no row 1, the logo is stored in a new row 1 whose other
+            // columns take their defaults, instead of being dropped without notice.
+            if (updatedRows <= 0) {
+                values.put("ID", 1);
+                db.insertOrThrow("RESTAURANT_DATA", null, values);
+            }
         } catch (Throwable e) {
             RestaurantDataDaoImpl.logger.recordException("db error. restaurantDataCreate: ", Util.getErrorMsg(e), e);
             throw e;
